The SMS code button on the forgot-password screen locks for 60 seconds after a code is requested, but that lock only lives in the activity instance. If the screen is recreated, for example on rotation or after the system restores the process, the button comes back clickable with no countdown. The user can then request another code at once, which defeats the purpose of the wait. The countdown should survive recreation and pick up with roughly the seconds that were left. If the time has already run out, the button should come back ready to use.

Today the countdown is driven entirely by in-memory state. startCountdown sets timeCount to 60, makes getCode unclickable, greys it, and posts mRunnable. Each tick writes timeCount into the button text and, while timeCount is not negative, posts COUNTDOWN to mHandler, which decrements it, and reposts itself a second later. Once timeCount drops below zero the tick posts RESET instead, and reset restores the colours, clickability and the "点击获取" label.

None of this is written anywhere that outlives the activity object. onDestroy removes the pending mRunnable callbacks, which is right for a dying instance, but it also means the countdown simply ends there. The recreated activity starts with timeCount at its default of 0. Nothing calls startCountdown, so getCode is in whatever state the layout gives it, which is probably the clickable, coloured one. The user who rotated the phone twenty seconds after asking for a code can tap again straight away and fire another GET_SYSM_CODE request.

The obvious place to carry state across recreation is the instance state bundle. I need to decide what to store. Storing timeCount itself is tempting because it is already the shared counter, but it is the wrong quantity. It is a count of ticks, not a time. After a process restore the activity may come back minutes later, and a stored "40" would lock the button for another forty seconds even though the real wait is long over. What actually matters is when the wait ends.

So I will keep a new long field holding the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and 0 whenever the button is idle. elapsedRealtime is monotonic and keeps counting while the app is in the background or killed. That suits a value that may be read back in a new process. Wall-clock time would jump whenever the user or the network changes the clock. The field lives next to the existing COUNTDOWN and RESET constants, together with a constant for the bundle key and one for the full length of 60 seconds. The literal 60 is now needed both when starting and when clamping on restore.

startCountdown takes the number of seconds as a parameter instead of hard-coding 60. It sets timeCount to that value and records the end as now plus seconds times 1000. The existing call in the get_code branch passes the full-length constant, so a fresh tap behaves exactly as before. It still starts at 60, still shows "60s" on the first, undelayed tick, and still locks and greys the button before anything is posted. The comment in startCountdown that says the first tick shows 60s has to be reworded, because a resumed countdown shows whatever was left.

reset already zeroes timeCount. It now also clears the end time, so an idle button saves nothing. The onError path of the SMS request sets timeCount to -1 to unlock the button on the next tick. If the activity is saved in the window between that error and the next tick, a still-set end time would wrongly relock the button after recreation. So the error path clears the end time as well, and its comment gains a note saying why.

onSaveInstanceState writes the end time only when it is positive. onRestoreInstanceState reads it back with a default of 0. If it is 0, or it already lies in the past, it returns and leaves the button alone. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown with that many. I use onRestoreInstanceState rather than onCreate because it runs after onCreate and onStart. By then the base class has probably called initViewsAndEvents, so mRunnable exists, and ButterKnife has bound getCode. Posting mRunnable from onCreate would depend on the base class ordering, which I would rather not rely on. It is also only called when there is a bundle, so there is no null check to write.

One edge case is a device reboot between save and restore. elapsedRealtime restarts at boot, so a stored end time can sit far in the future relative to the new clock. To keep the button from locking for an absurd length, the restored seconds are capped at the full countdown length. In the worst case the user waits one normal countdown.

Let me check the arithmetic with a concrete case. The code is requested when elapsedRealtime is 100000. The stored end is 160000. The phone is rotated at 120000. Today the new screen shows an unlocked button and timeCount is 0. With the change, remainingMillis is 40000, (40000 + 999) / 1000 is 40, startCountdown(40) runs, and the first tick shows "40s". The button then counts down through 0 and "-1s" and resets, as a normal countdown does. A second case: the process is restored at 175000. remainingMillis is -15000, so restore returns early. The button is simply left in its layout state, which is the same result as today, and correct here.

The rounding up matters at the tail. With 500 ms left, integer division without the +999 would give 0. The countdown would still start, show "0s", then "-1s", and reset within about a second. With rounding it starts at 1, which better reflects that time is still left. Either way the remaining wait cannot exceed the original by more than a second. startCountdown sets a fresh end time of now plus the rounded seconds, and that is at most 999 ms past the original.

There are some things I am deliberately not doing. An SMS request that was in flight when the old instance died still completes against that old instance. Its onSuccess or onError shows a toast and touches fields nobody reads any more. The new screen keeps counting down from the saved end. That is acceptable, because the server already has the request. I also do not touch the EditTexts. Their text is probably restored by the framework's own view state, and onViewClicked reads them fresh on every tap.

The header comment says timeCount is the state shared by the runnable, the handler and the SMS error callback. That stays true, but it should now also say that the end of a running countdown is kept in the saved instance state, so a recreated screen resumes it. Otherwise the description of where the countdown state lives is incomplete.

A test should pin down a few behaviours. First, after tapping get_code and recreating the activity, getCode is not clickable and its text is a seconds value no greater than "60s". Second, recreating an activity whose countdown was never started leaves the button as the layout defines it. Third, a saved end time already in the past restores nothing. With Robolectric the clock can be advanced through the shadow system clock between save and restore to check the remaining-seconds arithmetic. That would confirm that 20 seconds elapsed yields "40s".

The existing ways of opening the screen are unaffected. The login screen starts it with go, and the test builds it with setup, and neither passes a saved bundle. No request objects, API paths or texts change. A first-time tap behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * on success. The get-code button runs a 60-second countdown driven by mRunnable, which repaints
  * the button text once a second and posts messages to mHandler. The handler either decrements
  * timeCount or calls reset to restore the button. timeCount is the state shared by the runnable,
- * the handler and the SMS error callback.
+ * the handler and the SMS error callback. The end of a running countdown is also kept in the saved
+ * instance state, so a screen recreated by rotation or process restore resumes the remaining
+ * seconds instead of coming back with an unlocked button.
  */
 package com.renravan.renravan.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
     private final int RESET = 0x110;
 
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * idle. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
+
+    /**
      * Runs on the main thread alongside mRunnable, so each COUNTDOWN decrement is handled before
      * the next tick, posted 1000 ms later, reads timeCount.
      */
@@ -137,7 +156,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is already locked
                 // while the send is in flight.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 showLoading();
                 SmsrecordAddRequestParam param = new SmsrecordAddRequestParam();
@@ -160,7 +179,10 @@
                         showToast(msg);
                         // Forcing -1 makes the next countdown tick post RESET, so the button is
                         // re-enabled within about a second instead of after the full 60 seconds.
+                        // The end time is cleared too, so a screen saved before that tick does not
+                        // lock the button again when it is recreated.
                         timeCount = -1;
+                        countdownEndTime = 0;
                     }
                 });
                 break;
@@ -222,11 +244,12 @@
     }
 
     @SuppressLint("NewApi")
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // The button is made unclickable and greyed before the first tick is posted, so a second
         // tap cannot start another runnable chain while the count runs. The tick is posted without
-        // delay, so it shows 60s at once.
-        timeCount = 60;
+        // delay, so it shows the starting number of seconds at once.
+        timeCount = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         //设置按钮不可点击
         getCode.setClickable(false);
         //获取验证码字体颜色
@@ -242,10 +265,38 @@
         //获取验证码字体颜色
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         getCode.setBackground(getResources().getDrawable(R.drawable.bg_width1_main_radius3));
-        // Zeroing the count and replacing the text leaves the button ready for the next
-        // startCountdown.
+        // Zeroing the count and end time and replacing the text leaves the button ready for the
+        // next startCountdown, with nothing left to save in the instance state.
         timeCount = 0;
+        countdownEndTime = 0;
         getCode.setText("点击获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone; leave the button usable.
+            return;
+        }
+        // Round up so the last partial second still counts. elapsedRealtime restarts at boot, so
+        // a saved end time can lie far ahead; never lock the button longer than a full countdown.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(remaining);
     }
 
     @Override
